The banner carousel on the self-driving tab starts turning pages every 3000 ms the first time banners arrive, and it never stops. It keeps turning while another activity covers the tab, such as city selection or search. It also keeps turning when the host switches to another home tab and only hides this fragment. That is wasted work, image loading and timer churn for something nobody can see.

The carousel should auto-rotate only while the tab is actually on screen. It should pause when the fragment is paused or hidden, and resume when it comes back. Tapping, refreshing and the empty-response behaviour stay as they are today.

Today the only code that touches the carousel's timer is the tail of setupBanner. After setPages and the other builder calls, it checks banner.isTurning() and calls banner.startTurning(3000L) if the carousel is not already turning. Nothing ever calls stopTurning. Once the first non-empty banner response arrives, the carousel therefore turns for as long as the view exists. That covers time spent behind ChooseCityActivity and SelfSearchActivity, both started from onClick. It also covers time when the fragment is hidden by HomeActivity, which creates this fragment as one of its home tabs and probably switches between them with show and hide.

The cause is simply that the start decision is tied to data arriving and not to visibility. setupBanner runs from the banner response callback, whenever that response happens to land. That can be while the fragment is in the background, for example right after onResume has called applyStartPoint for a changed start point, before the request completes.

What I want is one place that decides whether the carousel should turn, given three facts. The first is whether it has pages at all. The second is whether the fragment is between onResume and onPause. The third is whether the host has hidden it. Every lifecycle transition and every setupBanner run then just asks that place to bring the timer in line. I'll make that a private method, updateBannerTurning. If all three facts hold and the banner is not turning, it starts it with the same 3000 ms interval. If any fact fails and the banner is turning, it stops it. Keeping the existing isTurning guard before startTurning preserves the current property that repeated refreshes do not restart the timer. I move the comment explaining that into the new method's javadoc.

For "has pages" I can't reuse banners.isEmpty(). The banner callback replaces banners wholesale with the response list. setupBanner deliberately leaves the carousel as it was when that list is empty, so an empty refresh would make banners empty while the carousel still shows the previous pages. I add a bannerPagesSet flag, set to true right where setupBanner hands pages to the carousel. An empty response leaves the flag alone, which matches the existing "leaves the carousel as it was" behaviour: old pages keep turning if the tab is visible.

For "resumed" I considered calling isResumed(). Whether the support library's state already reads as resumed inside onResume depends on ordering in the fragment manager that I would rather not rely on. A plain pageResumed flag is unambiguous. onResume sets it after super.onResume(), onPause clears it before super.onPause(), and both then call updateBannerTurning.

For "hidden" I override onHiddenChanged and record the parameter in pageHidden rather than reading isHidden(), so the callback's own argument is the source of truth. onHiddenChanged is probably not delivered for a fragment that is added already hidden, so onResume also refreshes pageHidden from isHidden(). That catches the initial state. Show and hide without a pause in between still go through onHiddenChanged.

I also override onDestroyView to clear pageResumed, stop any turning and reset bannerPagesSet. If the view is torn down and recreated, banner will point at a fresh ConvenientBanner with no pages. A stale true flag would then try to start a carousel that was never given pages. onPause normally runs before onDestroyView, so the stop there is belt and braces. Resetting the flag is the part that matters.

updateBannerTurning returns early when banner is null. onHiddenChanged can in principle arrive before initView has looked the view up, and the method should not assume the view exists.

The other approach the code suggests is to stop the timer from the scroll listener when the header scrolls out of view. That lives in another class and answers a different question. What matters here is the fragment not being visible at all, and the lifecycle callbacks cover that exactly. Another option is to keep the start in setupBanner and only add stopTurning in onPause. That fails in two ways. Nothing would restart the carousel on the next onResume. And a response landing while paused would start it anyway. Routing both paths through the same check fixes both.

Here are two concrete cases. Suppose the user is on the self-driving tab, banners have loaded, and HomeActivity hides the fragment to show another tab. Today the carousel keeps advancing every 3000 ms with a 2000 ms scroll animation, loading images into views nobody sees. With the change, onHiddenChanged(true) sets pageHidden, updateBannerTurning finds the fragment not on screen and calls stopTurning. Showing the tab again calls onHiddenChanged(false) and the timer restarts at 3000 ms.

The second case is a change of start point. The user picks a new city in ChooseCityActivity and returns. onResume calls applyStartPoint before super.onResume(), and then my new lines set pageResumed and call updateBannerTurning, which restarts the existing pages. The new banner response arrives later and setupBanner replaces the pages. Because the carousel is already turning, the isTurning guard leaves the timer alone, exactly as today. If the user had navigated away before the response arrived, setupBanner would now set bannerPagesSet but leave the carousel stopped until the next onResume. Today it would keep turning in the background.

I pull the 3000 ms into a BANNER_TURN_INTERVAL constant. It is now used from the helper rather than inline, and setupBanner's comment about the timing points at it. The scroll duration stays the literal 2000, since only one line uses it. The class header and onResume's javadoc each get a sentence saying the carousel turns only while the fragment is resumed and not hidden. The onResume doc otherwise describes start-point handling, and that logic is untouched.

Things I'm deliberately not changing: the start-point branches in onResume, the empty-list behaviour of setupBanner, the click listener, the indicator setup and the 2000 ms scroll duration. From a caller's point of view the only visible difference is when the carousel turns. BannerLoadCallback2 and the inline callback still call setupBanner the same way, and nothing outside the fragment needs to know about the new flags. The ConvenientBanner library probably also stops and restarts turning around touches while it is turning. After stopTurning it should stay stopped until startTurning is called again, but that still has to be checked on a device.

A test should pin down the following. After setupBanner runs with a non-empty list while the fragment is resumed and shown, isTurning is true. After onPause it is false, and after the next onResume it is true again. onHiddenChanged(true) stops it and onHiddenChanged(false) restarts it while still resumed. A banner response delivered between onPause and onResume leaves isTurning false until onResume. An empty response after pages were set does not stop a visible carousel. And after onDestroyView, a resume with a fresh view and no banners yet does not start turning.

@@ -6,7 +6,8 @@
  * code to the list pages. Small listener classes in this package handle the layout-dependent
  * sizing, the first-run guide, the title fade and the page switching, reading and writing this
  * fragment's package-private fields. Those classes rely on fragments holding the pages in the
- * order setupPager adds them.
+ * order setupPager adds them. The banner carousel turns only while the fragment is resumed and not
+ * hidden by its host.
  */
 package com.solranex.etrip.fragment;
 
@@ -63,6 +64,20 @@
   private TextView cityText;
   private TextView searchText;
   private ConvenientBanner banner;
+  /**
+   * Time between automatic page turns of the banner carousel.
+   */
+  private static final long BANNER_TURN_INTERVAL = 3000L;
+  /**
+   * True once setupBanner has given the carousel pages; an empty response leaves it unchanged.
+   */
+  private boolean bannerPagesSet;
+  /**
+   * Whether the fragment is between onResume and onPause, and whether the host has hidden it, so
+   * that the carousel only turns while it can be seen.
+   */
+  private boolean pageResumed;
+  private boolean pageHidden;
   private LinearLayout themeView;
   private LinearLayout destinationView;
   /**
@@ -208,7 +223,8 @@
    * On the first resume, a saved start point is applied directly, and without one the list is
    * fetched. Later resumes reapply only when the saved code differs from the current one, and
    * nothing happens if either is null. A failed first fetch is therefore retried only through
-   * pull-to-refresh.
+   * pull-to-refresh. Every resume also restarts the banner carousel if it has pages and the
+   * fragment is not hidden.
    */
   @Override public void onResume() {
     StartPointItem sp = AppPreferences.getCurrentStartPoint(getActivity());
@@ -227,6 +243,37 @@
       }
     }
     super.onResume();
+    pageResumed = true;
+    pageHidden = isHidden();
+    updateBannerTurning();
+  }
+
+  /**
+   * Stops the carousel while another activity covers this one.
+   */
+  @Override public void onPause() {
+    pageResumed = false;
+    updateBannerTurning();
+    super.onPause();
+  }
+
+  /**
+   * Stops the carousel while the host hides this tab and restarts it when the tab is shown again.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    pageHidden = hidden;
+    updateBannerTurning();
+  }
+
+  /**
+   * A recreated view starts with an empty carousel, so the pages flag is cleared with the view.
+   */
+  @Override public void onDestroyView() {
+    pageResumed = false;
+    updateBannerTurning();
+    bannerPagesSet = false;
+    super.onDestroyView();
   }
 
   /**
@@ -312,15 +359,30 @@
           .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
           .setPageIndicator(new int[] { R.drawable.banner_indicator_point_normal, R.drawable.banner_indicator_point_selected })
           .setManualPageable(true);
-      // Pages animate over 2000 ms and turn every 3000 ms.
+      // Pages animate over 2000 ms and turn every BANNER_TURN_INTERVAL (3000 ms).
       banner.setScrollDuration(2000);
       banner.setOnItemClickListener(new BannerClickListener(this));
-
-      // Skipping startTurning while already turning keeps repeated refreshes from restarting the
-      // timer.
+      bannerPagesSet = true;
+      updateBannerTurning();
+    }
+  }
+
+  /**
+   * Turns the carousel when it has pages and the fragment is resumed and not hidden, and stops it
+   * otherwise. Skipping startTurning while already turning keeps repeated refreshes from
+   * restarting the timer.
+   */
+  private void updateBannerTurning() {
+    if (banner == null) {
+      return;
+    }
+    boolean onScreen = bannerPagesSet && pageResumed && !pageHidden;
+    if (onScreen) {
       if (!banner.isTurning()) {
-        banner.startTurning(3000L);
-      }
+        banner.startTurning(BANNER_TURN_INTERVAL);
+      }
+    } else if (banner.isTurning()) {
+      banner.stopTurning();
     }
   }
 
